A system user carries six separate "may" rights for deliveries, work order priority, stockrooms and undoing a stock reception, and each can only be read or set on its own. Code that wants to show what a user may do, compare two users or apply a chosen profile of rights has to spell out all six every time, and can easily forget one. It should be possible to ask a user which of these rights are on and to replace them all in one step. The individual accessors, stored values and defaults must stay as they are.

The user object keeps its rights as loose booleans. mayChangeDeliverySN, mayChangeDeliveryWO, mayChangePriorityForWO and mayChangeStockroomForMO sit directly below creditCardAuthorised, and mayUndoStockReception has a plain setter that assigns the field. Nothing ties these fields together except the prefix of their names. A caller that cares about the group has to know every member of it.

That is awkward in two directions. Reading the group takes six calls and six branches in the caller, and applying a profile takes six setter calls, including the ones that pass false. The second case is the more treacherous, because a forgotten call does not fail: the user simply keeps whatever value that right had before. The natural owner of the list of rights is the class that holds them, so I want the list written down here once.

I add a nested enum, ProcessRight, with one constant for each of the six fields, and two methods: getGrantedProcessRights returns the rights that are on, and setGrantedProcessRights makes the user hold exactly the rights in the passed set. Callers reach these by name, so the constants follow the field names closely, for example CHANGE_DELIVERY_SN for mayChangeDeliverySN. An enum beats a list of strings here, since a misspelt right then fails to compile instead of being silently ignored.

I considered replacing the six booleans with a single set field and letting the old accessors work on that. It would be tidier inside, but it changes the serialized shape of a class whose serialVersionUID is fixed at 1L, and an object written with the old fields would then lose its rights on reading. Keeping the booleans as the only state avoids that. The enum and the two methods add no instance field, so the serialized fields are the same as before.

Keeping the fields also suits the persistence code, which writes the rights one by one through calls such as isMayChangeDeliverySN and isMayChangePriorityForWO. Those calls go on reading the same booleans, whether these were set individually or through the set. No constant name or ordinal is stored anywhere by this class, and I say so in the comment on the enum so that nobody treats the order as a format.

Take a user with mayChangeDeliverySN and mayUndoStockReception true and the other four false. Today the caller has to make six separate reads to find that out. With the new method one call returns a set of CHANGE_DELIVERY_SN and UNDO_STOCK_RECEPTION, in that order, because an EnumSet iterates in declaration order. With all six fields false the result is an empty set, not null, so a caller can loop over it straight away.

Now take the same user and apply a profile that holds only CHANGE_PRIORITY_FOR_WO. With the present setters, calling just setMayChangePriorityForWO(true) leaves the two earlier rights on, so the user ends up with three. Passing a set with that single constant to the new method turns mayChangePriorityForWO on and all five others off. Replacing rather than adding is deliberate: it makes the result depend only on the argument. A caller who wants to add one right can still use the individual setter, or read the set, add to it and pass it back.

That last pattern raises the question of whether the returned set is live. I build a new EnumSet on every call, so changing it has no effect on the user until it is passed to the setter. A live view would need its own set class to write through to the booleans, which is far too much for this. A null argument fails with a NullPointerException at the first contains call, before any field is assigned, so the user is not left half changed. An empty set is the way to withdraw everything.

The scope stays at the fields with the may prefix. sysadmin and creditCardAuthorised are next to them but are a different sort of flag, and mixing them in would let a profile of work order and stock rights switch them by accident. The returned set therefore reports only what the six booleans say: an administrator with all six off gets an empty set. One thing still has to be checked: if some code elsewhere walks the getters of this class by reflection, it would now find one more property.

A test should switch on each right alone through its own setter and expect exactly the matching constant, which catches a crossed mapping. It should do the reverse through the set, starting from a user with all six on, and confirm that the other five go off. It should also pin the empty set, the independence of the returned set, and that sysadmin keeps its value. Whoever adds a seventh right has to extend the enum and both methods, so I put a short comment at the fields that points to ProcessRight.

@@ -3,9 +3,13 @@
  * and a set of boolean rights, each with a getter and setter. fillDefaultValues gives a user that
  * is not read from the database a usable baseline. It blanks the texts, makes the user active and
  * clears four flags. It also puts ID-0 objects in the user group and language so they are not
- * null.
+ * null. The six may... rights can also be read and replaced together, as a set of ProcessRight
+ * values.
  */
 package obvatia.bl.applicationaccess;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Language;
@@ -20,6 +24,19 @@
 	 * Fixed serialization version of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the may... rights so they can be handled as one set. This class does not store the
+	 * constants; each right is kept in its own boolean field.
+	 */
+	public enum ProcessRight {
+		CHANGE_DELIVERY_SN,
+		CHANGE_DELIVERY_WO,
+		CHANGE_PRIORITY_FOR_WO,
+		CHANGE_STOCKROOM_FOR_MO,
+		CHANGE_STOCKROOM_FOR_WO,
+		UNDO_STOCK_RECEPTION
+	}
 
 	/**
 	 * Object references stay null until set; only fillDefaultValues fills the user group and
@@ -42,6 +59,10 @@
 	private boolean sysadmin;
 	private boolean changePasswordNexLogin;
 	private boolean creditCardAuthorised;
+	/**
+	 * Each of the six may... rights has a constant in ProcessRight; a new one also has to be added
+	 * there and in the two methods that work on the whole set.
+	 */
 	private boolean mayChangeDeliverySN;
 	private boolean mayChangeDeliveryWO;
 	private boolean mayChangePriorityForWO;
@@ -229,6 +250,45 @@
 
 	public void setMayUndoStockReception(boolean mayUndoStockReception) {
 		this.mayUndoStockReception = mayUndoStockReception;
+	}
+
+	/**
+	 * Returns the may... rights that are on, empty if there are none. Every call builds a new set,
+	 * so changing it does not change the user.
+	 */
+	public Set<ProcessRight> getGrantedProcessRights() {
+		Set<ProcessRight> granted = EnumSet.noneOf(ProcessRight.class);
+		if (mayChangeDeliverySN) {
+			granted.add(ProcessRight.CHANGE_DELIVERY_SN);
+		}
+		if (mayChangeDeliveryWO) {
+			granted.add(ProcessRight.CHANGE_DELIVERY_WO);
+		}
+		if (mayChangePriorityForWO) {
+			granted.add(ProcessRight.CHANGE_PRIORITY_FOR_WO);
+		}
+		if (mayChangeStockroomForMO) {
+			granted.add(ProcessRight.CHANGE_STOCKROOM_FOR_MO);
+		}
+		if (mayChangeStockroomForWO) {
+			granted.add(ProcessRight.CHANGE_STOCKROOM_FOR_WO);
+		}
+		if (mayUndoStockReception) {
+			granted.add(ProcessRight.UNDO_STOCK_RECEPTION);
+		}
+		return granted;
+	}
+
+	/**
+	 * Gives the user exactly the passed may... rights; those not in the set are switched off.
+	 */
+	public void setGrantedProcessRights(Set<ProcessRight> granted) {
+		mayChangeDeliverySN = granted.contains(ProcessRight.CHANGE_DELIVERY_SN);
+		mayChangeDeliveryWO = granted.contains(ProcessRight.CHANGE_DELIVERY_WO);
+		mayChangePriorityForWO = granted.contains(ProcessRight.CHANGE_PRIORITY_FOR_WO);
+		mayChangeStockroomForMO = granted.contains(ProcessRight.CHANGE_STOCKROOM_FOR_MO);
+		mayChangeStockroomForWO = granted.contains(ProcessRight.CHANGE_STOCKROOM_FOR_WO);
+		mayUndoStockReception = granted.contains(ProcessRight.UNDO_STOCK_RECEPTION);
 	}
 
 	public short getPasswordExpires() {
